When the gender-select layout has a view of the wrong type under one of the ids the binding reads, `bind` fails with a bare ClassCastException. That happens, for example, if an icon is swapped for another widget or the root is wrapped in a different container. The exception names two classes but not the id or the layout involved. A missing view, by contrast, gets a clear message naming its id.

Wrong-typed views should be reported just as clearly. The failure should name the offending id, or the root, along with the type found and the type expected. It should keep the same exception type and the same lookup order.

The binding's `bind` method walks five ids in a fixed order: female_click_area, female_iv, finish_btn, male_click_area, male_iv. Each lookup goes through `ViewBindings.findChildViewById`, and the method breaks out of the labelled `missingId` block as soon as one comes back null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore well reported. Whoever breaks the layout sees which id vanished.

The other way the layout can drift is by changing a view's type while keeping its id. `findChildViewById` is generic, and its result is assigned straight to `ImageView leftIcon`, `CommonButton loginButton` and `ImageView rightIcon`. The cast therefore happens at the assignment itself, before the null check. A null passes the cast, but a TextView under female_iv fails it on the spot. The runtime's message names the two classes and nothing else. It does not say which id, or even which layout, so anyone hunting for the cause has to work back from the stack line to the id.

The root has the same gap. The final `return` casts `rootView` to ConstraintLayout, and the comment above it already admits that this throws a ClassCastException if the root is something else. That message likewise says nothing about fragment_gender_select.

The two click areas need no such treatment. They are typed as plain View, and the field comment says any view type under those ids is accepted, so they can never fail a cast. Only female_iv, finish_btn, male_iv and the root are affected.

What I want is for those four places to throw a ClassCastException that carries the resolved resource name of the id, the class actually found and the class expected. For the root, the message should name the layout and both classes. I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException. Anything that catches or inspects the current failure still sees the same exception type, and "missing" and "wrong type" stay distinct. I also keep the order. Each typed view is looked up as a plain View, checked for null first, which still breaks out to the existing missing-id path, and only then checked with instanceof. That reproduces exactly where today's implicit cast fires. A wrong-typed female_iv still fails before finish_btn is looked at. A missing female_click_area still wins over a wrong-typed female_iv. The root check still happens only after all five children are found, just before the constructor call.

Another shape would be to make the lookup helper itself generic with a Class argument and do the cast inside it. That would push the null handling into the helper too, and it would fight the labelled-block structure. The block depends on `id` being the last id tried when it breaks out. So I keep the lookups inline, the same way the existing five are written, and add only a small private method. Given the root view, the id, the found view and the expected class, it builds the exception. The throw stays at the call site, so the control flow reads just as it does now.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. The two messages therefore show ids in the same full form. The found type comes from `getClass().getName()` and the expected one from the class literal's `getName()`, so subclasses and custom widgets appear with their full names.

Take a layout whose female_iv is a TextView and whose other views are correct. Today `bind` throws a ClassCastException at the female_iv assignment, with a message naming the TextView and ImageView classes and no id. With the new lines it still throws a ClassCastException at the same step. The message now reads "View with ID: " plus the full resource name ending in id/female_iv, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout with all five children in place under a FrameLayout root. Today the cast in the return throws with only the two class names. Now the message reads "Root view of fragment_gender_select is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout passes every instanceof and reaches the same constructor call with the same arguments. The fragment's use of `ViewPairBinding::bind` and its reads of `leftIcon`, `rightIcon`, `loginButton`, `leftDivider` and `rightDivider` keep working unchanged.

The explicit cast `(ConstraintLayout) rootView` stays in the return. It can no longer fail, but it is still needed for the constructor's parameter type. The same goes for the casts from the local View variables to ImageView and CommonButton after their instanceof checks.

Several comments become incomplete or false and need updating. The class header only talks about finding all five views, so it gains a sentence on type mismatches. The javadoc on `bind` only describes the NullPointerException, so it gains the ClassCastException case. The inline comment before the return says the cast throws, but the throw now comes from the explicit check above it, so that comment is rewritten to describe the check. Nothing else in the file changes. The inflate overloads, the fields, the constructor and the missing-id message stay as they are.

A test should inflate small hand-built layouts and pin down several cases. A wrong-typed female_iv, finish_btn or male_iv each give a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. A layout missing female_click_area with a wrong-typed female_iv still gives the NullPointerException for female_click_area, which shows that lookup order and exception precedence are unchanged. A fully correct layout binds and exposes the same view instances as before.

@@ -3,6 +3,9 @@
  * button under a root ConstraintLayout. inflate builds the view tree and gives the root to bind.
  * bind looks up female_click_area, female_iv, finish_btn, male_click_area and male_iv in that
  * order and builds the binding only when all five are found.
+ * A view found under one of those ids with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id (or the layout), the type
+ * found and the type expected.
  */
 package app.account.ui;
 
@@ -77,7 +80,9 @@
 
   /**
    * Looks up each child of R.layout.fragment_gender_select by id; the first one missing throws a
-   * NullPointerException that names that id.
+   * NullPointerException that names that id. A child found with the wrong type throws a
+   * ClassCastException naming that id, the type found and the type expected; a root that is not a
+   * ConstraintLayout does the same for the layout once all five children are found.
    */
   @NonNull
   public static ViewPairBinding bind(@NonNull View rootView) {
@@ -91,16 +96,24 @@
       }
 
       id = R.id.female_iv;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, leftIconView, ImageView.class);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.finish_btn;
-      CommonButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
+      View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loginButtonView == null) {
         break missingId;
       }
+      if (!(loginButtonView instanceof CommonButton)) {
+        throw wrongType(rootView, id, loginButtonView, CommonButton.class);
+      }
+      CommonButton loginButton = (CommonButton) loginButtonView;
 
       id = R.id.male_click_area;
       View rightDivider = ViewBindings.findChildViewById(rootView, id);
@@ -109,12 +122,21 @@
       }
 
       id = R.id.male_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      if (!(rightIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, rightIconView, ImageView.class);
+      }
+      ImageView rightIcon = (ImageView) rightIconView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only once all five children are found; a root that is not a
+      // ConstraintLayout throws a ClassCastException naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_gender_select is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewPairBinding((ConstraintLayout) rootView, leftDivider, leftIcon, loginButton, rightDivider, rightIcon);
     }
     // Example: a layout with both female views and the button but no male_click_area leaves id at
@@ -122,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a child found under id whose type is not the expected one,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
